When an app update fails to install, the error shown to the user only ever says "Pemasangan dibatalkan" (for a cancel) or "Pemasangan gagal" (for everything else), and it always gives the same advice to install manually. PackageInstaller reports more specific reasons: blocked, conflict, invalid package, low storage and incompatible. Those reasons are thrown away. A cashier facing a full disk or a corrupt download gets no hint of what went wrong. The error text should name the reported reason and, where it helps, suggest the right next step. Plain failures and unknown codes should keep today's wording.

Today the default branch of the status switch handles every terminal status except success. It builds an error message from three parts. The label comes from a second read of the status extra, with a default of 0. If that value equals STATUS_FAILURE_ABORTED, the label is "Pemasangan dibatalkan". Otherwise it is "Pemasangan gagal". Next comes an optional suffix with the installer's own status message in brackets. Last comes the fixed sentence ". Tekan Pasang manual untuk memakai layar pasang Android." So STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE all become the same generic label. The only clue the user gets is the raw STATUS_MESSAGE, which is often blank, English, or technical.

This matters because the right reaction differs by cause. With low storage, retrying the manual install fails the same way until space is freed. With an invalid package, the downloaded file needs fetching again. Telling the user only to "press Pasang manual" is misleading in those cases.

I want the label and the advice to come from the status code. I'll pull both out into two small static helpers, failureLabel(int) and failureHint(int). Each switches on the PackageInstaller constants. The switch already uses those constants as case labels, so they are compile-time ints and safe to switch on again. Separate helpers keep the onReceive switch readable and give a test a direct place to check each code's text. The obvious alternative is to grow the inline ternary into a chain, but that would bury the mapping inside a branch that already juggles the message and suffix.

The helpers should take the local status variable instead of reading the extra a second time. The second read with default 0 is only awkward, not wrong. When the extra is missing, status is STATUS_FAILURE, and the re-read gives 0. Neither is STATUS_FAILURE_ABORTED, so both produce "Pemasangan gagal". Using status therefore changes no result and removes a confusing inconsistency between the two defaults.

The labels will be: "Pemasangan dibatalkan" for aborted (unchanged), "Pemasangan diblokir oleh perangkat" for blocked, "Pembaruan bentrok dengan aplikasi yang terpasang" for conflict, "Pembaruan tidak cocok dengan perangkat ini" for incompatible, "Berkas pembaruan tidak valid" for invalid, and "Ruang penyimpanan tidak cukup" for storage. STATUS_FAILURE and any unknown code, including ones added in newer platform versions, fall to "Pemasangan gagal". The existing wording stays for exactly the cases that used it before, except where a more specific code now has its own label.

For the advice, I'll only deviate from the current sentence where a different step clearly helps. Storage gets "Kosongkan ruang penyimpanan, lalu tekan Pasang manual." Invalid gets "Unduh ulang pembaruan, lalu tekan Pasang manual." Blocked gets "Periksa batasan perangkat, lalu tekan Pasang manual." Everything else keeps "Tekan Pasang manual untuk memakai layar pasang Android." exactly.

For conflict and incompatible I deliberately keep the default hint. Suggesting an uninstall would risk the shop's local data, and I don't want the receiver to advise that. The message is now assembled as label, suffix, ". " and hint. For the default hint this reproduces today's string character for character.

Two examples. STATUS_FAILURE_ABORTED with message "user cancelled" gives "Pemasangan dibatalkan (user cancelled). Tekan Pasang manual untuk memakai layar pasang Android." both before and after. STATUS_FAILURE_STORAGE with a blank message currently gives "Pemasangan gagal. Tekan Pasang manual untuk memakai layar pasang Android." Afterwards it gives "Ruang penyimpanan tidak cukup. Kosongkan ruang penyimpanan, lalu tekan Pasang manual." The pending-user-action branch and the success branch are untouched. AppUpdater.status is still set to "error" in every failure case, so whatever reads that field probably behaves as before; only errorMessage text changes.

The header comment and the example comment above the label both describe the old two-way wording, so both need updating to stay true. A test should feed an intent for each failure constant, with and without STATUS_MESSAGE, and assert the exact errorMessage. It should also cover a missing status extra and an unknown code such as 99, checking that both yield "Pemasangan gagal. Tekan Pasang manual untuk memakai layar pasang Android."

@@ -2,8 +2,11 @@
  * Turns PackageInstaller status broadcasts for an app update into AppUpdater state. A request for
  * user confirmation opens the installer's screen on the foreground MainActivity if one is
  * reachable. Otherwise it stores the intent for MainActivity.onResume and posts a notification.
- * Success sets status "idle", and any other status sets "error" with a message telling the user to
- * install manually.
+ * Success sets status "idle", and any other status sets "error" with a message that names the
+ * failure reason the installer reported (cancelled, blocked, conflict, incompatible, invalid
+ * package or low storage) and tells the user the next step. For most reasons that step is to
+ * install manually; low storage and an invalid package first ask the user to free space or
+ * download the update again.
  */
 package id.sr12.kasir;
 
@@ -64,16 +67,53 @@
                 }
                 String detail = hasMessage ? msg : null;
                 // For example, STATUS_FAILURE_ABORTED with the message "user cancelled" gives
-                // "Pemasangan dibatalkan (user cancelled). Tekan Pasang manual…". Any other
-                // failure with a blank message gives "Pemasangan gagal. Tekan Pasang manual…".
-                String label = intent.getIntExtra("android.content.pm.extra.STATUS", 0) == PackageInstaller.STATUS_FAILURE_ABORTED ? "Pemasangan dibatalkan" : "Pemasangan gagal";
+                // "Pemasangan dibatalkan (user cancelled). Tekan Pasang manual…", and
+                // STATUS_FAILURE_STORAGE with a blank message gives "Ruang penyimpanan tidak
+                // cukup. Kosongkan ruang penyimpanan, lalu tekan Pasang manual.". Plain
+                // STATUS_FAILURE and unknown codes with a blank message give "Pemasangan gagal.
+                // Tekan Pasang manual…".
+                String label = failureLabel(status);
                 String suffix;
                 if (detail == null || (suffix = " (" + detail + ")") == null) {
                     suffix = "";
                 }
                 AppUpdater.status = "error";
-                AppUpdater.errorMessage = label + suffix + ". Tekan Pasang manual untuk memakai layar pasang Android.";
+                AppUpdater.errorMessage = label + suffix + ". " + failureHint(status);
                 return;
         }
     }
+
+    // Short reason for a failed install, shown before the installer's own message.
+    private static String failureLabel(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Pemasangan dibatalkan";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Pemasangan diblokir oleh perangkat";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Pembaruan bentrok dengan aplikasi yang terpasang";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Pembaruan tidak cocok dengan perangkat ini";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Berkas pembaruan tidak valid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Ruang penyimpanan tidak cukup";
+            default:
+                return "Pemasangan gagal";
+        }
+    }
+
+    // Next step for the user. Reasons without a more useful step keep the manual-install advice.
+    private static String failureHint(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Kosongkan ruang penyimpanan, lalu tekan Pasang manual.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Unduh ulang pembaruan, lalu tekan Pasang manual.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Periksa batasan perangkat, lalu tekan Pasang manual.";
+            default:
+                return "Tekan Pasang manual untuk memakai layar pasang Android.";
+        }
+    }
 }
